The start run prints the catalogue and writes a picture of the start screen, but the first thing a user actually meets, the 18+ question, leaves no trace. The question is answered and gone before anything is drawn. When no question is showing at all, the click is skipped without a word. I want the start run to also save a picture of the age question as it looks before it is answered, or to say plainly that none was shown. Other tests that start the catalogue must keep working silently, exactly as today.

Today `startCatalogue` does four things in order. It starts the stub servers and builds `BeerListActivity` with `setup()`. It idles the main looper and looks up the `TwoButtonDialog` fragment by its class name. If that fragment is there, it clicks `R.id.no_btn`, which is the button labelled Yes. Finally it waits until the grid adapter has at least one row. The `start` test then prints the beers, idles for 2000 ms and draws the activity's decor view into `target/start-screen.png`.

By the time `start` gets control back, the age question has been answered and dismissed. Nothing the run produces shows what the question looked like. The case where `ageDialog` is null is handled only by a comment. The run passes either way, and its output does not tell a reader whether the question appeared at all.

The picture has to be taken inside `startCatalogue`. That is the only place where the dialog exists and has not yet been clicked. Drawing it from `start` afterwards is impossible, and waiting there for the dialog would duplicate the lookup.

`startCatalogue()` is also called from several other tests: the catalogue, basket and checkout tests. They want no file written and no console output. So I keep the no-argument method with its exact current behaviour. I add a variant that takes a `File` for the question picture. The no-argument method delegates with null, and null means "do nothing extra". Passing `startCatalogue(null)` cannot be ambiguous, because there is only one single-argument overload. Every existing call keeps compiling and keeps returning the same activity.

A boolean flag plus a fixed path inside `startCatalogue` would be another option. But the file path belongs with the other output path in `start`, next to `target/start-screen.png`. Passing the `File` keeps both names in one place and lets another test choose its own location.

For the drawing itself I reuse `screenshot`. It already copes with a view that has not been laid out yet: it raises both sizes to at least 1, because `createBitmap` rejects zero. The view to draw is the dialog's window decor view, reached through `ageDialog.getDialog().getWindow().getDecorView()`. A dialog has its own window, and that window is not part of the activity's decor view. That is also why the start-screen picture never shows the question. If Robolectric has not laid out the dialog window, the result is a 1x1 image rather than a crash. That matches how the start screen is already treated.

`screenshot` declares `throws Exception`, but `startCatalogue` must not start throwing checked exceptions. Its callers may not declare any. So I wrap a failure in an `IllegalStateException` that names the file. That follows the pattern `sleep` already uses for `InterruptedException`.

For the case where no question is showing, I print "Age question: not shown". I also delete any file already at the given path. A picture left over from an earlier run could otherwise pass for this run's picture, and the printed line and the file on disk would disagree. Both the printing and the deleting happen only when a file was passed. The silent callers stay silent, and the comment about the null case is extended to say so.

Here is an example where the question is showing. Under the present lines, `start` prints "Catalogue: N beers", the rows, and "Screenshot: …/target/start-screen.png". Under the new lines, it first prints "Age question: " followed by the absolute path of `target/age-question.png`. That line comes before the catalogue lines, because the picture is taken before the click. The rest of the output follows unchanged.

Now an example where `findFragmentByTag` returns null, which is probably possible if the app remembers an earlier answer. The present code prints nothing about the question. The new code prints "Age question: not shown" and removes a stale `target/age-question.png`. The wait for the catalogue follows in both cases, just as before.

Two comments also need updating. The class Javadoc lists what the run writes, so it has to name the second PNG. The header comment lists the reusable statics, so it should mention that `startCatalogue` can also take a file for the question picture. Nothing else in `idle`, `idleUntil`, `idleFor`, `text` or `screenshot` changes: the 15 s limit, the 50 ms steps and the "timed out waiting" message all stay.

A check worth pinning down later is that `startCatalogue(file)` leaves a non-empty PNG whenever the `TwoButtonDialog` fragment was found. The no-argument form should create no file, and the answered question should still lead to a filled grid. The existing catalogue tests already cover that last point through the unchanged path.

@@ -2,7 +2,8 @@
  * Drives the app the way a user would and waits for it by pumping the paused main looper, because
  * answers from the stub servers arrive on other threads in real time. startCatalogue, idle,
  * idleUntil and text are public static so that other tests can reuse them, as AppStartTest does
- * with text and idle.
+ * with text and idle. startCatalogue can also be given a file for a picture of the 18+ question;
+ * without one it writes and prints nothing of its own.
  */
 package ua.renlalix.beershop;
 
@@ -32,15 +33,18 @@
 
 /**
  * Starts the app under Robolectric as Android would (the application from the manifest, the
- * launcher activity) against the stub servers, answers the 18+ question, waits for the catalogue,
- * prints what the grid shows and writes target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * launcher activity) against the stub servers, draws the 18+ question into target/age-question.png
+ * before answering it (or prints that it was not shown), waits for the catalogue, prints what the
+ * grid shows and writes target/start-screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        BeerListActivity activity = startCatalogue();
+        // The question is drawn as it stands before the answer, so the picture has to be taken
+        // inside startCatalogue.
+        BeerListActivity activity = startCatalogue(new File("target/age-question.png"));
         GridView grid = (GridView) activity.findViewById(R.id.gvBeers);
         ListAdapter adapter = grid.getAdapter();
         System.out.println("Catalogue: " + adapter.getCount() + " beers");
@@ -58,6 +62,15 @@
 
     /** Starts the launcher, answers "Да" to the 18+ question and waits for the catalogue. */
     public static BeerListActivity startCatalogue() {
+        return startCatalogue(null);
+    }
+
+    /**
+     * Like {@link #startCatalogue()}; when ageShot is not null it also draws the 18+ question, as
+     * it stands before the answer, into that PNG file and prints where it went, or, if no question
+     * is showing, prints so and deletes any old file there.
+     */
+    public static BeerListActivity startCatalogue(File ageShot) {
         // Started before the activity exists, so its first requests find the servers.
         StubServers.start();
         // setup runs create, start, post-create and resume, and makes the window visible.
@@ -65,10 +78,24 @@
         idle();
         DialogFragment ageDialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TwoButtonDialog.class.getName());
-        // Null means no question is showing, and the click is skipped.
+        // Null means no question is showing, and the click is skipped; with ageShot a stale
+        // picture from an earlier run is deleted so that it cannot pass for this run's.
         if (ageDialog != null) {
+            if (ageShot != null) {
+                // The dialog has its own window, which the activity's decor view does not draw.
+                View dialogView = ageDialog.getDialog().getWindow().getDecorView();
+                try {
+                    screenshot(dialogView, ageShot);
+                } catch (Exception e) {
+                    throw new IllegalStateException("cannot write " + ageShot, e);
+                }
+                System.out.println("Age question: " + ageShot.getAbsolutePath());
+            }
             // The button with id no_btn is the one labelled Yes, as AppStartTest checks.
             ageDialog.getDialog().findViewById(R.id.no_btn).performClick();
+        } else if (ageShot != null) {
+            ageShot.delete();
+            System.out.println("Age question: not shown");
         }
         final GridView grid = (GridView) activity.findViewById(R.id.gvBeers);
         idleUntil(() -> grid.getAdapter().getCount() > 0);
